When the merchant's country enforces an IBAN or SWIFT length, the bank info form gives no hint of that length while typing. The merchant learns the length is wrong only after tapping save. When validation is on and a length is configured, each of these fields should show a running character count against the expected length, so a short or long code is noticeable before saving.

Today the IBAN and SWIFT rules only come into play inside checkData. isCodeValid reads S_IBANValidation or S_SwiftCodeValidation together with the matching length pref. If isOn accepts the flag and parseLength gives a positive number, the normalized code must have exactly that many characters. A failure sets tiban or tswiftcode to the generic screens_ERRIBAN or screens_ERRSwiftCode error. Nothing on screen says how long the code should be. A merchant who drops one character gets a rejection that does not say whether the code is too short, too long, or has a bad character.

TextInputLayout already wraps both fields and has a built-in counter with a maximum length. That gives the hint without a new layout or a new string resource, which I cannot add here. I will put the decision in one small helper next to isCodeValid. It reuses isOn and parseLength, so the counter appears under exactly the same conditions that make the length rule apply. The helper does nothing when validation is off or the length is zero, empty, or non-numeric. That matches isCodeValid treating len <= 0 as no length rule, so the hint never promises a length the check will not enforce. I call it from init right after the text-input layouts are bound and before setData fills the fields from prefs. The counter then starts at the stored value's length.

I considered adding an InputFilter.LengthFilter to cap the field. I reject it for two reasons. checkData strips spaces before validating, so a cap would stop someone typing a grouped code such as "AB12 CD34". Filters also apply to setText, so a longer stored value from MERCHANT_IBANNumber would be cut silently when setData runs. The counter only informs and never changes what is saved or sent. checkData, the request body, and the prefs written on success stay as they are.

One edge case remains. The counter counts the raw text, spaces included, while validation counts the text with spaces removed. With S_IBANLength "8" and validation "true", typing "AB12CD34" shows 8/8 and passes. Typing "AB12 CD34" shows 9/8 in the overflow style but still passes and is saved as "AB12CD34". I accept that, since the overflow is only a visual cue. With validation "false" or length "", no counter appears and behaviour is the same as now. The counter reads the S_ prefs once in init, and nothing on this screen rewrites them, so reading them again later is not needed.

A test should cover four cases. Validation "1" with length "11" should enable the counter with maximum 11 on tswiftcode. Validation "TRUE" with length "abc" should leave the counter off. Validation "false" with any length should leave it off. In each case, saving should give the same result as before for the same input.

@@ -140,6 +140,12 @@
             taccountnumber = findViewById(R.id.input_layout_accountnumber);
             tiban = findViewById(R.id.input_layout_iban);
             tswiftcode = findViewById(R.id.input_layout_swiftcode);
+            // The counters are set before setData fills the fields, so they start at the length of
+            // the stored codes.
+            showCodeLength(tiban, securePreferences.getString(SecurePrefConstant.S_IBANValidation),
+                    securePreferences.getString(SecurePrefConstant.S_IBANLength));
+            showCodeLength(tswiftcode, securePreferences.getString(SecurePrefConstant.S_SwiftCodeValidation),
+                    securePreferences.getString(SecurePrefConstant.S_SwiftCodeLength));
             findViewById(R.id.save).setOnClickListener(this);
             // Each bank selection, including the one that setData makes, comes through this
             // listener, so the branch and account-type spinners always follow the chosen bank.
@@ -264,6 +270,20 @@
         // letters-and-digits test, and so does an empty code, because the pattern needs at least
         // one character.
         return code.matches("[A-Za-z0-9]+") && (len <= 0 || code.length() == len);
+    }
+
+    /**
+     * Shows a character counter against the country's length when isCodeValid would enforce one.
+     * The counter only informs: it counts the raw text, spaces included, and limits nothing.
+     */
+    private void showCodeLength(TextInputLayout layout, String validation, String length) {
+        int len = parseLength(length);
+        // For example, validation "true" with length "8" shows "0/8" on an empty field, while
+        // validation "false" or a length of "" leaves the layout without a counter.
+        if (!isOn(validation) || len <= 0)
+            return;
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(len);
     }
 
     private void checkData() {
